The validator only answers yes or no: is a symptom or alert definition with this name new for the resource kind? A caller that gets "no" learns nothing about the definition that already exists, so it has to query the server again to reuse or update it. The symptom check also fetches every symptom definition unfiltered before running the filtered query, and then discards that first result. Callers should be able to get the matching existing definition itself, with the same matching rules as today. The symptom check should make one server query instead of two.

Both methods run the same pattern. They build a query for the resource kind, ask the client for definitions, and walk the result comparing names with equalsIgnoreCase. On a match they set isNew to false and break. The loop sits inside a try whose catch only rethrows the exception. The boolean at the end is all that leaves the method. The matching definition is found and then dropped, even though it is exactly what a caller that wants to update or reference the existing symptom or alert needs.

isNewSymptom first calls sd.querySymptomDefinitions(null,null), which asks the server for every symptom definition it knows. It then overwrites allSymptoms with the resource-kind query before ever reading the first result. That unfiltered call is pure cost: a full listing on every check, plus one more way to fail, with no effect on the answer.

I want two public lookups, findSymptomDefinition and findAlertDefinition. Each returns the first definition whose name matches ignoring case, or null when there is none. isNewSymptom and isNewAlert become one-line wrappers that test the lookup result against null. Their names, parameters and Boolean return type stay, so existing callers compile and get the same answer. I considered a separate "fetch" method that sits beside the unchanged boolean loops. That would duplicate the matching rule in four places, and the two copies could drift. With delegation the rule lives in one place for each kind of definition.

The lookups keep the matching rules exactly as they are. The symptom query sets only the resource kind, as before. The alert query still sets the adapter kind to the same literal and the resource kind, and the existing comment about restricting to this adapter kind moves with it. I reword its last clause, because an empty result now means the lookup returns null rather than that isNew stays true. Names are still compared with equalsIgnoreCase, and the first hit in server order still wins, just as the break did.

I drop the size()>0 guard in front of each loop. Iterating an empty list does nothing, and if the client ever returned a null list, the present code already fails with a NullPointerException at size(). The new code fails the same way when the for loop calls iterator(). I also drop the catch that only rethrows. Every exception from the client or from a definition with a null name still reaches the caller untouched, which is what the existing Javadoc of isNewSymptom promises, so that comment stays true. Neither method declares a checked exception today, so removing the try changes no signatures.

Take a resource kind whose symptoms are "Fan Failure" and "Power Loss", checked with sdName "fan failure". Today isNewSymptom makes two server calls and returns false. Afterwards it makes one call, the filtered one, and returns false. findSymptomDefinition with the same arguments returns the "Fan Failure" definition object, which the caller can use directly. For sdName "Overheat" both versions of isNewSymptom return true, and findSymptomDefinition returns null. For an alert named "Enclosure Down" that exists under a different adapter kind on the same resource kind, isNewAlert returns true both before and after, and findAlertDefinition returns null, because the adapter-kind filter is unchanged.

The one difference a caller of isNewSymptom can notice is the missing unfiltered query. One request fewer reaches the server. A failure that only the full listing would have hit, such as a timeout on a very large listing, no longer surfaces from this check. I consider that a fix rather than a regression, and the task names it. isNewAlert makes the same single query as before.

Edge cases: a null sdName or alertName makes equalsIgnoreCase return false, so no definition is found and the result is "new", as today. Several definitions with names that differ only in case yield the first one the server lists, which matches the old break. Nothing else in the class depends on the removed locals, and the class holds no state, so there is nothing more to adjust.

A test should stub SymptomDefinitionsClient and verify that querySymptomDefinitions is called exactly once, with a query carrying the resource kind. It should check that a case-insensitive match returns that exact definition object and that isNewSymptom is false. An empty list should give null and true. For alerts, it should assert that the query carries both the adapter kind and the resource kind, that findAlertDefinition returns the matching object, and that isNewAlert still agrees with it. It should also check that a client exception propagates from both the lookup and the wrapper.

@@ -15,24 +15,25 @@
 	 */
 	public static Boolean isNewSymptom(String sdName, String resourceKind,
 			SymptomDefinitionsClient sd) {
-		boolean isNew = true;
-		 try{
-				SymptomDefinition.SymptomDefinitions allSymptoms = sd.querySymptomDefinitions(null,null);
-				SymptomDefinitionQuery sdq = new SymptomDefinitionQuery();
-				sdq.setResourceKind(resourceKind);
-				allSymptoms = sd.querySymptomDefinitions(sdq, null);
-				if(allSymptoms.getSymptomDefinitions().size()>0){
-				  for(SymptomDefinition sydf: allSymptoms.getSymptomDefinitions()){
-				    if ( sydf.getName().equalsIgnoreCase(sdName)) {
-				      isNew = false;
-				      break;
-				    }
-				  }
-				}
-		 }catch(Exception e){
-			    throw e;
-			 }
-			return isNew;
+		return findSymptomDefinition(sdName, resourceKind, sd) == null;
+	}
+
+	/**
+	 * Returns the first symptom definition of resourceKind whose name equals sdName, compared
+	 * ignoring case, or null when there is none. Only one query is sent, and exceptions reach
+	 * the caller unchanged.
+	 */
+	public static SymptomDefinition findSymptomDefinition(String sdName, String resourceKind,
+			SymptomDefinitionsClient sd) {
+		SymptomDefinitionQuery sdq = new SymptomDefinitionQuery();
+		sdq.setResourceKind(resourceKind);
+		SymptomDefinition.SymptomDefinitions allSymptoms = sd.querySymptomDefinitions(sdq, null);
+		for(SymptomDefinition sydf: allSymptoms.getSymptomDefinitions()){
+			if ( sydf.getName().equalsIgnoreCase(sdName)) {
+				return sydf;
+			}
+		}
+		return null;
 
 	}
 	
@@ -49,26 +50,28 @@
 		   */
 	public static Boolean isNewAlert(String alertName, String resourceKind,
 			AlertDefinitionsClient alertClient){
-		 boolean isNew = true;
-		  try{
-		    AlertDefinitionQuery adq = new AlertDefinitionQuery();
-		    // Restricting to this adapter kind means a same-named alert from another adapter does
-		    // not count as existing. An empty result means the alert is new.
-		    adq.setAdapterKind("HPOneviewVCopsAdapter3");
-		    adq.setResourceKind(resourceKind);
-		    AlertDefinition.AlertDefinitions allAlerts = alertClient.queryAlertDefinitions(adq, null);
-		    if(allAlerts.getAlertDefinitions().size()>0){
-		      for(AlertDefinition adf: allAlerts.getAlertDefinitions()){
+		return findAlertDefinition(alertName, resourceKind, alertClient) == null;
+	}
+
+	/**
+	 * Returns the first alert definition of this adapter kind and resourceKind whose name
+	 * equals alertName, compared ignoring case, or null when there is none. Exceptions reach
+	 * the caller unchanged.
+	 */
+	public static AlertDefinition findAlertDefinition(String alertName, String resourceKind,
+			AlertDefinitionsClient alertClient){
+		AlertDefinitionQuery adq = new AlertDefinitionQuery();
+		// Restricting to this adapter kind means a same-named alert from another adapter does
+		// not count as existing. An empty result means no alert is found and null is returned.
+		adq.setAdapterKind("HPOneviewVCopsAdapter3");
+		adq.setResourceKind(resourceKind);
+		AlertDefinition.AlertDefinitions allAlerts = alertClient.queryAlertDefinitions(adq, null);
+		for(AlertDefinition adf: allAlerts.getAlertDefinitions()){
 			if ( adf.getName().equalsIgnoreCase(alertName)) {
-			  isNew = false;
-			  break;
+				return adf;
 			}
-		      }
-		    }
-		  }catch(Exception e){
-		    throw e;
-		  }
-		  return isNew;
+		}
+		return null;
 		
 	}
 }
